The level picker tests only look at a fresh game. Nothing checks that progress shows up in the picker. After a win, the star total and the newly opened cell are never asserted. The page-choice test covers only the case that lands on page 1, and not the value just below it. The best-stars test checks only that a weaker win does not lower the saved best, and not that a stronger win raises it. I want cases for a picker reopened after progress, so that regressions in how won levels are reflected fail a test rather than slip through.

Every case in this class starts from the state that `openPicker()` builds: a new `GameFixture`, a switch to "StateLevels", and `screen` cast from `game.getScreen()`. From there the cases draw page one and expect a single `Assets.cellUnlocked`, nineteen `Assets.cellLocked` and the text "0/63". They fling between the two pages, and they tap (194,169) to show that a locked cell does nothing. That covers a player who has won nothing. The only case that wins a level is `wonLevelKeepsItsBestStarsAfterARestart`, and it looks at the saved file after a restart, not at what the picker shows.

The gap is in the picker itself. Nothing asserts that a won level changes the picker. The star total could stay at "0/63" forever. The cell at (194,169) could stay locked after level one is won. The progress font could sum every win instead of the best per level. All of this would pass today, because no case reopens the picker after calling `game.winLevel`.

I want several new cases, and each of them has to reopen the picker. `pickerOpensOnThePageOfTheNewestPlayableLevel` and `backButtonAndBackKeyReturnToTheMenu` already call `game.changeState("StateLevels")` again. The first of these reads only `game.board`. The second casts `game.getScreen()` inline. Neither updates the `screen` field. A new case that draws or taps after reopening needs `screen` to point at the new picker. Otherwise `screen.draw` or `tap` would go to the stale instance built before the win, and that instance probably still holds the old progress. So I add a small private `reopenPicker()` that switches state and reassigns `screen`. `openPicker()` then calls it too, which keeps the two paths identical. The existing tests behave the same, because the body they run is the same two statements.

The first new case checks the star total. It calls `winLevel(1, 3)` and then `winLevel(1, 1)`, reopens the picker, draws it, and verifies that `Fonts.progressFont` drew "3/63". The order of the wins is deliberate. A total that took the latest win would show "1/63", and one that summed wins would show "4/63". Only a total built from the best stars per level gives "3/63". This matches what the restart test already says about the saved best. There it keeps 2 after wins of 2 and then 1. Here the same rule has to reach the screen.

The second area is page choice. The existing case sets `unlockedLevel` to 20 and expects page 1, and its comment ties that to twenty cells per page. What it does not pin is the value just below. An off-by-one such as rounding up, or comparing with greater-or-equal to 19, would still pass for 20. So I add a case with `unlockedLevel = 19` that expects page 0. For example, a page computed as 19 divided by 20 gives 0 and 20 divided by 20 gives 1. That is the boundary these two values bracket. A new case only reads the resulting page, so it does not care how the screen computes it.

Next to it I add a case that opens on page 1 and flings from there. `flingsTurnThePagesWithinTheirCount` always starts on page 0. It reaches page 1 by a fling, so it never tests a picker that starts on the last page. With `unlockedLevel = 20` and the picker reopened, a fling with x velocity -900 must leave the page at 1. One fling with +900 must bring it to 0. The velocities and the button are the same values the existing fling test uses, so the meaning of a forward and a backward fling carries over unchanged.

The third area is tapping. `tapStartsAnOpenLevelOnly` shows that (194,169) is locked on a fresh game and that (94,169) starts level one with `levelIndex` 1. The cell at (194,169) sits one column to the right of level one, so it is probably level two. The new case calls `winLevel(1, 3)`, reopens the picker, and taps (194,169), expecting a `StateGame` with `levelIndex` 2. Today the same tap leaves the picker on screen, as the existing case asserts. After a win it must start the next level. Like the other tap cases, it begins with `GameFixture.assumeNatives()`, because starting a level probably needs the native side that those cases guard against.

The last case mirrors the restart test in the other direction. It wins level one with 1 star and then with 3, restarts via `fixture.restart()`, and expects `stars[0]` to be 3. The existing test proves that a lower score does not overwrite a higher one. A "never write after the first win" bug would pass that test but fail this one. I also assert `stars[1]` is 0, so that the better win is stored on level one and not shifted onto level two. I keep the check that `unlockedLevel` reads 1, as in the existing restart test: winning level one twice must not open more than one new level.

I do not change any existing assertion. The counts 19 and "0/63", the fling sequence, and the tap coordinates all stay as they are. `openPicker()` now runs through `reopenPicker()`, but that helper runs exactly the `changeState` and cast that `openPicker()` ran before. The header comment lists what the class checks, and it would become incomplete, so I extend it with the progress cases.

The mocks need some care. `Fonts.progressFont` is a mock that may carry calls from earlier draws in the same case. I verify with `eq("3/63")` and the default count of one. Only a single draw happens after the reopen, so an extra draw of "0/63" elsewhere would not disturb the match. `tap()` already sets both `Gdx.input.getX()` and `getY()`, so the level-two tap works whichever one the picker reads.

I consider asserting the draws of cell regions after a win, for example one fewer `cellLocked`. A won level may well draw as a star cell rather than `cellUnlocked`, and the fixture's regions give me no reliable way to name that. The star total and the tap result pin the same progress through effects the file already observes, so I leave region counts for the fresh game only.

Taken together, the new cases pin these points. The total reflects best stars per level. The page boundary sits between 19 and 20. A picker opened on the last page flings only backward. A won level opens the next cell for tapping. A better later win is what the restarted game reads.

@@ -2,7 +2,10 @@
  * Tests the level picker on a fresh game: page one draws level one open and nineteen locked cells
  * with the star total 0/63, flings move between two pages, the picker opens on the page of the
  * newest open level, taps start only open levels, Back returns to the menu, and the best stars
- * survive a restart. tap() sets the mocked input position as well as calling tap(), so code that
+ * survive a restart. After progress, the star total counts the best stars of won levels, the
+ * picker stays on page one up to an unlocked level of 19, a picker opened on page two flings back,
+ * winning level one opens the cell of level two, and a better win raises the saved best.
+ * tap() sets the mocked input position as well as calling tap(), so code that
  * reads either one sees the same point.
  */
 package go.play.matchx.common.screen;
@@ -38,6 +41,12 @@
     public void openPicker() throws Exception {
         fixture = new GameFixture();
         game = fixture.game;
+        reopenPicker();
+    }
+
+    private void reopenPicker() {
+        // Changing state again builds a new picker from the current progress, so later draws and
+        // taps go to that screen rather than to the one opened before.
         game.changeState("StateLevels");
         screen = (LevelSelectScreen) game.getScreen();
     }
@@ -58,6 +67,17 @@
         // because the fixture gives these two regions separate objects.
         verify(game.batch, times(19)).draw(eq(Assets.cellLocked), anyFloat(), anyFloat());
         verify(Fonts.progressFont).draw(eq(game.batch), eq("0/63"), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void starTotalCountsTheBestStarsOfWonLevels() {
+        // A later win with fewer stars keeps the best of 3, so the reopened picker shows 3/63
+        // rather than 1/63 for the latest win or 4/63 for the sum.
+        game.winLevel(1, 3);
+        game.winLevel(1, 1);
+        reopenPicker();
+        screen.draw(game.batch);
+        verify(Fonts.progressFont).draw(eq(game.batch), eq("3/63"), anyFloat(), anyFloat());
     }
 
     @Test
@@ -82,6 +102,26 @@
     }
 
     @Test
+    public void pickerStaysOnTheFirstPageBelowTwenty() {
+        // An unlocked level of 19, one below the 20 that moves the picker to page 1, still opens
+        // on page 0.
+        game.unlockedLevel = 19;
+        reopenPicker();
+        assertEquals(0, game.board.getPage());
+    }
+
+    @Test
+    public void pickerOpenedOnTheLastPageFlingsOnlyBack() {
+        // Opened on page 1 there is no page further forward, and one backward fling reaches page 0.
+        game.unlockedLevel = 20;
+        reopenPicker();
+        screen.fling(-900, 10, Buttons.LEFT);
+        assertEquals(1, game.board.getPage());
+        screen.fling(900, 10, Buttons.LEFT);
+        assertEquals(0, game.board.getPage());
+    }
+
+    @Test
     public void tapStartsAnOpenLevelOnly() {
         GameFixture.assumeNatives();
         // (194,169) lands on a locked cell and leaves the picker showing; (94,169) lands on level
@@ -90,6 +130,17 @@
         assertSame(screen, game.getScreen());
         tap(94, 169);
         assertEquals(1, ((StateGame) game.getScreen()).levelIndex);
+    }
+
+    @Test
+    public void winningLevelOneOpensTheCellOfLevelTwo() {
+        GameFixture.assumeNatives();
+        // (194,169) is locked on a fresh game; once level one is won and the picker is reopened,
+        // the same tap starts level two.
+        game.winLevel(1, 3);
+        reopenPicker();
+        tap(194, 169);
+        assertEquals(2, ((StateGame) game.getScreen()).levelIndex);
     }
 
     @Test
@@ -113,4 +164,16 @@
         assertEquals(2, restarted.board.stars[0]);
         assertEquals(1, restarted.unlockedLevel);
     }
+
+    @Test
+    public void betterWinRaisesTheSavedBestStars() {
+        // Winning again with more stars replaces the saved best on level one only, and the
+        // restarted game reads 3 stars there, none on level two, and unlockedLevel 1.
+        game.winLevel(1, 1);
+        game.winLevel(1, 3);
+        AbstractMainGame restarted = fixture.restart();
+        assertEquals(3, restarted.board.stars[0]);
+        assertEquals(0, restarted.board.stars[1]);
+        assertEquals(1, restarted.unlockedLevel);
+    }
 }
